The video list adapter works out "is this row a video, and if not, which GIF is it" in three separate places: the view type lookup, the binding code and the click handler. Each repeats the comparison against the video count or the subtraction that gives the GIF offset. The binding method also packs both row kinds into one long if/else. I want the video/GIF split and the GIF offset defined once, and each row kind bound in its own focused piece of code. The later changes to either row kind should not risk the offsets drifting apart. Nothing visible to users or to the listener should change.

The adapter shows one flat list: every video first, then every GIF item. Position arithmetic is the core of the class. `getItemViewType` compares the position with `mVideos.size()`. `updateItem` calls that method, then subtracts `mVideos.size()` again to index into `mGifList`. `onClick` calls the type method once more and subtracts the video count a second time to report the GIF index. So the same rule appears in three places, written two slightly different ways: a comparison in one spot and a bare `position-mVideos.size()` in two others. One explanation of the offset is a comment stuck inside the click handler.

That duplication is the weakness here. If someone later changes the layout, for example putting GIFs first, they have to find and update all three spots, and the binding and the click could quietly disagree about which GIF a row shows. `updateItem` also mixes two unrelated jobs in one method: setting the play icon, texts and background frame load for a video, and setting the GIF icon, clearing the tag and splitting the text for a GIF. Each branch reads its own list through index arithmetic instead of working on the item it is actually about.

My plan is to give the adapter two small private helpers. One answers whether a position falls in the video range, `position < mVideos.size()`. The other turns a list position into a GIF index by subtracting the video count. `getItemViewType` then just maps the first helper onto `TYPE_VIDEO` or `TYPE_GIF`, and the click handler uses both helpers directly. The comment with the worked offset example moves to the GIF index helper, where it describes the rule itself rather than one use of it.

I considered keeping the `getItemViewType(...) == TYPE_VIDEO` comparisons inside the holder and only factoring out the subtraction. But the type constants exist for RecyclerView's benefit. Inside the adapter, a yes/no question about the position says what is meant more directly. It also avoids going through an overridable public method for internal bookkeeping. The class has no subclasses that I know of, so the answer is the same either way. I also decided against storing the resolved item or GIF index on the holder. `mPosition` is already set on every bind and documented as the click handler's source of truth, and adding a second piece of per-bind state would be more to keep in sync, not less.

For the holder, `updateItem` keeps its name and its job of recording `mPosition`. After that it only dispatches. A video position goes to a `bindVideo` method that receives the `VideoListItem`, and any other position goes to a `bindGif` method that receives the `NewFeatureGifItem` looked up through the GIF index helper. The bodies move over unchanged. The video branch still loads `R.drawable.play` through `getContext().getDrawable` and starts `receiveVideoFrameFromVideo` with the URL. The GIF branch still uses `getResources().getDrawable` for `R.drawable.ic_gif` and clears the tag so a pending frame load drops its bitmap. I am deliberately leaving the two drawable lookups as they are. Making them match would be a separate, if small, behavioural question about theming, and it does not belong in a pure restructuring.

A concrete case shows that nothing moves. Take 3 videos and 2 GIFs. Today position 2 satisfies `2 < 3`, so it binds `mVideos.get(2)`, and a tap reports that video's URL. Position 4 fails the comparison, binds `mGifList.get(4-3)`, which is GIF 1, and a tap calls `onGifClick(1)`. With the helpers, position 2 counts as a video and binds the same item. Position 4 is not a video, its GIF index is 4 minus 3, which is 1, and both the bind and the click use that same value. A GIF whose text is "Title\nA\nB" still splits with limit 2 into "Title" and "A\nB" inside `bindGif`.

The edge cases stay exactly as they are, because the expressions are the same and only their location changes. A GIF text with no newline still leaves `exnSplit` with one element, and reading index 1 still throws just as it does now. The split comment already says the text needs a newline, and that stays true. A null video list is still replaced by an empty one in the constructor, so every position counts as a GIF and the GIF index equals the position. How a null GIF list is handled is untouched. The frame loader and its tag check are not part of this work at all.

Callers see no difference. The activity builds the adapter with its videos, GIF list and itself as listener, and implements `onVideoClick` and `onGifClick`. The constructor, the listener interface and the values passed to both callbacks stay identical. The new helpers are private to the adapter and the bind methods are private to the holder. The holder is a non-static inner class, so it reaches the adapter's private helpers and lists directly, the same way it already reads `mVideos` and `mGifList`.

A test for this should pin down the mapping across the boundary. With 3 videos and 2 GIFs, positions 0 to 2 should give `TYPE_VIDEO` and 3 to 4 `TYPE_GIF`. Clicking the rows at positions 3 and 4 should report GIF indices 0 and 1. Clicking position 2 should report the URL of the third video. A second case with no videos at all should show the GIF index equal to the position. Binding a GIF with "Title\nA\nB" should leave the name as "Title" and the description as "A\nB".

@@ -65,7 +65,21 @@
   @Override public int getItemViewType(int position) {
     // The type only steers binding and clicks; onCreateViewHolder ignores it and inflates one
     // layout.
-    return (position < mVideos.size()) ? TYPE_VIDEO : TYPE_GIF;
+    return isVideoPosition(position) ? TYPE_VIDEO : TYPE_GIF;
+  }
+
+  /**
+   * Positions below the video count are videos; every later position belongs to the GIF list.
+   */
+  private boolean isVideoPosition(int position) {
+    return position < mVideos.size();
+  }
+
+  /**
+   * The GIF index is the offset past the videos, e.g. 3 videos and position 4 give GIF 1.
+   */
+  private int gifIndexOf(int position) {
+    return position - mVideos.size();
   }
 
   public interface onVideoClickListener {
@@ -93,40 +107,44 @@
 
     void updateItem(int position) {
       mPosition = position;
-      if (VideoListAdapter.this.getItemViewType(position) == TYPE_VIDEO) {
-        VideoListItem video = mVideos.get(position);
+      if (isVideoPosition(position)) {
+        bindVideo(mVideos.get(position));
+      } else {
+        bindGif(mGifList.get(gifIndexOf(position)));
+      }
+    }
 
-        mImage.setImageDrawable(itemView.getContext().getDrawable(R.drawable.play));
-        mName.setText(video.getName());
-        mDescription.setText(video.getDescription());
-        // Starts a background frame load that replaces the play icon if this view still shows the
-        // same URL when it finishes.
-        receiveVideoFrameFromVideo(video.getUrl(), mImage);
+    private void bindVideo(VideoListItem video) {
+      mImage.setImageDrawable(itemView.getContext().getDrawable(R.drawable.play));
+      mName.setText(video.getName());
+      mDescription.setText(video.getDescription());
+      // Starts a background frame load that replaces the play icon if this view still shows the
+      // same URL when it finishes.
+      receiveVideoFrameFromVideo(video.getUrl(), mImage);
+    }
 
-      } else {
-        mImage.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.ic_gif));
-        // Clearing the tag makes any pending frame load for this recycled view drop its bitmap,
-        // because the tag no longer matches the URL.
-        mImage.setTag(null);
+    private void bindGif(NewFeatureGifItem gif) {
+      mImage.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.ic_gif));
+      // Clearing the tag makes any pending frame load for this recycled view drop its bitmap,
+      // because the tag no longer matches the URL.
+      mImage.setTag(null);
 
-        // The limit of 2 keeps later newlines in the description: "Title\nA\nB" gives "Title" and
-        // "A\nB". The text needs at least one newline for index 1 to exist.
-        String[] exnSplit = mGifList.get(position-mVideos.size()).getText().split("\n", 2);
-        String title = exnSplit[0];
-        String desc = exnSplit[1];
+      // The limit of 2 keeps later newlines in the description: "Title\nA\nB" gives "Title" and
+      // "A\nB". The text needs at least one newline for index 1 to exist.
+      String[] exnSplit = gif.getText().split("\n", 2);
+      String title = exnSplit[0];
+      String desc = exnSplit[1];
 
-        mName.setText(title);
-        mDescription.setText(desc);
-      }
+      mName.setText(title);
+      mDescription.setText(desc);
     }
 
     @Override public void onClick(View v) {
       if (mListener != null) {
-        if (VideoListAdapter.this.getItemViewType(mPosition) == TYPE_VIDEO) {
+        if (isVideoPosition(mPosition)) {
           mListener.onVideoClick(mVideos.get(mPosition).getUrl());
         } else {
-          // The GIF index is the offset past the videos, e.g. 3 videos and position 4 give GIF 1.
-          mListener.onGifClick(mPosition-mVideos.size());
+          mListener.onGifClick(gifIndexOf(mPosition));
         }
       }
     }
